The task client can list and count only tasks that are still open: undone, unclaimed or claimed. Nothing lets a caller see what a user has already completed, either for a tenant or for one process instance. Screens such as a "my approvals" history or a per-instance trail therefore cannot be built through the starter. Please add completed-task lookups to the client, matching the undone ones: a paged list with a count, a conditional list with a count, and a global per-instance lookup. The existing calls must keep their current signatures and behaviour.

This interface is a Feign client. Every method maps one BPM endpoint, and Spring Cloud OpenFeign builds the implementation from the annotations. The open-task side is well covered. findTaskUnDone is a GET on the tenant's tasks path with userId, processInstanceId and paging. findTaskUnDoneByCondition is a POST on the same path that adds processCodeName, createdAfter, createdBefore and a free-form conditions body. Each has a count counterpart. There are also unclaimed and claimed listings with counts, claim and assign calls, and a global findTaskUnDoneByProcessInstanceId. Every read method returns tasks that are still waiting for someone.

What is missing is the other half of a task's life. Once submitTask completes a task it drops out of every listing here, and the client has no way to ask for it again. A caller building an approval history, or showing who already acted on a process instance, has nothing to call. The file header describes the client as covering undone, unclaimed and claimed tasks, and that list shows the gap.

I want to add completed-task reads that sit beside the undone ones, so anyone who knows one family can use the other without surprises. That means five methods. findTaskDone pages with userId and processInstanceId. findTaskDoneByCondition takes the same filters plus the conditions map. findTaskDoneCountByCondition counts what the conditional list returns. findTaskDoneCount counts the plain list. findTaskDoneByProcessInstanceId is a global lookup keyed only by the process instance id. Each goes directly after its undone counterpart, so the file keeps reading pair by pair.

For the paths I use a done-tasks segment directly under approval, so the calls are /{tenant-id}/bpm/v1/approval/done-tasks, its /count child, and /global/bpm/v1/approval/done-tasks/{process-instance-id}. I considered putting them under the singular task segment next to claim-tasks and unclaim-tasks. The problem is that submitTask already POSTs to /{tenant-id}/bpm/v1/approval/task/{task-id}. A conditional POST to task/done-tasks would share its shape with a task id of "done-tasks", and the server would have to rely on literal-over-variable matching to tell them apart. Putting the segment beside tasks avoids that clash. The tenant count and the global lookup do have a weaker overlap, where a tenant named global and an instance id of count would look alike. That is the same shape the existing tasks/count and global tasks/{process-instance-id} pair already has, so I am adding no new kind of ambiguity.

I also considered widening the existing undone methods, or adding a status flag to them, instead of a parallel family. That would change signatures that BpmService calls today with fixed argument lists. For example, findTaskUnDone(tenantId, userId, processInstanceId, pageNo, pageSize) must keep compiling and keep hitting the same URL. A flag would also mean the existing endpoints learn a new parameter, which I must not assume the server accepts. Separate methods on separate paths leave every current request byte-for-byte unchanged.

The plain count is one place where I deliberately do not copy the undone side. findTaskUnDoneCount takes only userId, so it cannot count the same set that findTaskUnDone pages when a processInstanceId is given, and the header calls this out. For done tasks I give the plain count both userId and processInstanceId. That way the list and its count always describe the same set, and a pager can show "page 2 of N" for one instance. The header sentence about findTaskUnDoneCount stays true, and I extend it to say that the done-task counts take the same filters as their lists.

The return types need a choice as well. The undone side returns Integer from the GET count and Long from the POST count, and a comment points out the mismatch. A completed-task history only grows, so it is the set most likely to outgrow an int. I return DataResult<Long> from both done counts. A caller who reads both counts then handles a single type, and the plain count cannot silently narrow a large total.

The conditional methods get the same javadoc parameter list as findTaskUnDoneByCondition, including the note on conditions marking it as the dynamic filter map. That keeps the convention the file already has.

Here is a concrete example. A caller wants the first ten tasks user u1 finished in tenant t1. Today the closest call is findTaskUnDone("t1", "u1", null, 1, 10), a GET on /t1/bpm/v1/approval/tasks that returns only tasks still open for u1. Completed ones cannot be reached. After the change, findTaskDone("t1", "u1", null, 1, 10) sends a GET to /t1/bpm/v1/approval/done-tasks with userId=u1, pageNo=1 and pageSize=10. The null processInstanceId is probably dropped from the query string, as Feign does for the existing optional parameters.

A second example is a per-instance count. For instance pi-9, findTaskDoneCount("t1", "u1", "pi-9") sends a GET to /t1/bpm/v1/approval/done-tasks/count with both userId and processInstanceId, and returns a DataResult<Long>. The undone equivalent, findTaskUnDoneCount("t1", "u1"), cannot express pi-9 at all. On the undone side a caller would have to fall back to the POST conditional count with an empty conditions map.

The global lookup mirrors findTaskUnDoneByProcessInstanceId exactly. It has no tenant, user or paging, and it returns whatever list the service sends for that instance. It is meant for a trail view where the caller already holds the instance id. The header currently says assigneeTask and findTaskUnDoneByProcessInstanceId use a global prefix. After the change that sentence names the two by-process-instance lookups together with assigneeTask, so it stays accurate.

Nothing else in the file changes. The existing comments still hold. The comment that the unclaimed paths sit under the singular task segment, not the plural tasks segment used by the undone calls, is unaffected because the new paths use neither. The comment comparing the two undone counts still describes those two methods. The contextId and url on the annotation stay as they are, so the generated client picks up the new methods with no configuration change.

Edge cases mostly come down to server behaviour rather than client code. pageNo and pageSize stay required on the paged done calls, as on their undone twins, so a null there is still a caller error. The conditions map is a required body on both conditional POSTs, just as on the undone pair. Callers wanting no extra filtering should pass an empty map, not null. createdAfter and createdBefore keep their Long epoch form so the two families can share filter-building code.

A contract test should pin down the request shape of each new method against a stub server: the HTTP method, the exact path with the tenant or process instance substituted, and which query parameters appear for given arguments. In particular, it should check that processInstanceId reaches the done count, that the conditional POSTs send the map as a JSON body, and that both counts deserialize into Long. The same test should re-run one existing call, such as findTaskUnDone, to confirm that its URL and parameters are unchanged. That shows the new methods sit alongside the existing contract without disturbing it.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the BPM service's task endpoints; the
  * implementation is generated at runtime and pointed at the base address in the ultraman.bpm.url
- * property. It covers submitting a user task, listing and counting undone tasks with plain or
- * conditional filters, listing and counting unclaimed and claimed tasks, and claiming or assigning
- * a single task. Tenant-scoped calls lead the path with the tenant id, while assigneeTask and
- * findTaskUnDoneByProcessInstanceId use a global prefix. Each paged list has a count counterpart,
- * though findTaskUnDoneCount takes only userId and cannot narrow by process instance.
+ * property. It covers submitting a user task, listing and counting undone and done tasks with
+ * plain or conditional filters, listing and counting unclaimed and claimed tasks, and claiming or
+ * assigning a single task. Tenant-scoped calls lead the path with the tenant id, while
+ * assigneeTask, findTaskUnDoneByProcessInstanceId and findTaskDoneByProcessInstanceId use a global
+ * prefix. Each paged list has a count counterpart, though findTaskUnDoneCount takes only userId and
+ * cannot narrow by process instance; the done-task counts accept the same filters as their lists.
  */
 package com.calnelor.ultraman.bpm.starter.web.service;
 
@@ -58,6 +59,18 @@
                                                              @RequestParam(name = "processInstanceId", required = false) String processInstanceId,
                                                              @RequestParam(value = "pageNo") Integer pageNo,
                                                              @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * GET listing of tasks that have already been completed, filtered by user and process
+     * instance; the POST on the same path below adds name, creation-time and body-map filters.
+     * Tasks that are still open are listed by findTaskUnDone instead.
+     */
+    @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/done-tasks", method = RequestMethod.GET)
+    DataResult<List<ProcessTaskRspDto>> findTaskDone(@PathVariable("tenant-id") String tenantId,
+                                                     @RequestParam(name = "userId", required = false) String userId,
+                                                     @RequestParam(name = "processInstanceId", required = false) String processInstanceId,
+                                                     @RequestParam(value = "pageNo") Integer pageNo,
+                                                     @RequestParam(value = "pageSize") Integer pageSize);
 
     /**
      * @param tenantId
@@ -83,6 +96,31 @@
                                                                   @RequestParam(value = "pageSize") Integer pageSize);
 
     /**
+     * Completed-task counterpart of findTaskUnDoneByCondition, on the done-tasks path.
+     *
+     * @param tenantId
+     * @param userId
+     * @param processInstanceId
+     * @param processCodeName
+     * @param createdAfter
+     * @param createdBefore
+     * @param conditions 动态过滤条件
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/done-tasks", method = RequestMethod.POST)
+    DataResult<List<ProcessTaskRspDto>> findTaskDoneByCondition(@PathVariable("tenant-id") String tenantId,
+                                                                @RequestParam(name = "userId", required = false) String userId,
+                                                                @RequestParam(name = "processInstanceId", required = false) String processInstanceId,
+                                                                @RequestParam(name = "processCodeName", required = false) String processCodeName,
+                                                                @RequestParam(name = "createdAfter", required = false) Long createdAfter,
+                                                                @RequestParam(name = "createdBefore", required = false) Long createdBefore,
+                                                                @RequestBody Map<String, Object> conditions,
+                                                                @RequestParam(value = "pageNo") Integer pageNo,
+                                                                @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
      * Counts what findTaskUnDoneByCondition lists, with the same filters and conditions body but
      * no paging. It returns a Long, while the GET count on the same path returns an Integer.
      */
@@ -96,12 +134,34 @@
                                                             @RequestBody Map<String, Object> conditions);
 
     /**
+     * Counts what findTaskDoneByCondition lists, with the same filters and conditions body but no
+     * paging.
+     */
+    @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/done-tasks/count", method = RequestMethod.POST)
+    DataResult<Long> findTaskDoneCountByCondition(@PathVariable("tenant-id") String tenantId,
+                                                  @RequestParam(name = "userId", required = false) String userId,
+                                                  @RequestParam(name = "processInstanceId", required = false) String processInstanceId,
+                                                  @RequestParam(name = "processCodeName", required = false) String processCodeName,
+                                                  @RequestParam(name = "createdAfter", required = false) Long createdAfter,
+                                                  @RequestParam(name = "createdBefore", required = false) Long createdBefore,
+                                                  @RequestBody Map<String, Object> conditions);
+
+    /**
      * Same path as the conditional count but with GET, so the HTTP method alone selects this
      * endpoint; it filters only by userId.
      */
     @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/tasks/count", method = RequestMethod.GET)
     DataResult<Integer> findTaskUnDoneCount(@PathVariable("tenant-id") String tenantId,
                                                                  @RequestParam(name = "userId", required = false) String userId);
+
+    /**
+     * Counts what findTaskDone lists. Unlike findTaskUnDoneCount it takes the same userId and
+     * processInstanceId filters as its list, and it returns a Long like the conditional counts.
+     */
+    @RequestMapping(value = "/{tenant-id}/bpm/v1/approval/done-tasks/count", method = RequestMethod.GET)
+    DataResult<Long> findTaskDoneCount(@PathVariable("tenant-id") String tenantId,
+                                       @RequestParam(name = "userId", required = false) String userId,
+                                       @RequestParam(name = "processInstanceId", required = false) String processInstanceId);
 
     /**
      * The unclaimed-task paths sit under the singular task segment, not the plural tasks segment
@@ -159,4 +219,11 @@
      */
     @RequestMapping(value = "/global/bpm/v1/approval/tasks/{process-instance-id}", method = RequestMethod.GET)
     DataResult<List<ProcessTaskRspDto>> findTaskUnDoneByProcessInstanceId(@PathVariable("process-instance-id") String processInstanceId);
+
+    /**
+     * Global lookup of the completed tasks of one process instance, with no tenant, user or paging
+     * arguments, mirroring findTaskUnDoneByProcessInstanceId.
+     */
+    @RequestMapping(value = "/global/bpm/v1/approval/done-tasks/{process-instance-id}", method = RequestMethod.GET)
+    DataResult<List<ProcessTaskRspDto>> findTaskDoneByProcessInstanceId(@PathVariable("process-instance-id") String processInstanceId);
 }
